When the WeChat payment info cannot be parsed, the failure message is sent to Flutter, but the code then goes on to register with WeChat and send a request whose fields were never filled. When WeChat rejects a request, that is ignored and Flutter hears nothing. A payment attempt should end with exactly one clear event: either the request is handed over, or a failure is reported.

The WeChat path creates an `IWXAPI` client and registers the app id before it looks at `payInfo`. It then parses the JSON into a fresh `PayReq`. When any of the seven keys is missing, or the string is not JSON at all, the catch block sends "获取支付认证信息失败，请返回后重试!" and logs the error. Control then falls through into the second try block, which calls `api.sendReq(request)` with a `PayReq` whose fields are all unset. The boolean that `sendReq` returns is discarded. Because `onMethodCall` has already answered "success", events are the only way Flutter learns the outcome. So a rejected request is silent, and a bad payload still reaches WeChat after its failure has been reported.

Take `payInfo` = "{}". Today `getString("appid")` throws, Flutter gets the auth-info failure event, and WeChat still receives a blank request. That request is probably refused, and the refusal is dropped. If the refusal came back as an exception instead, Flutter would get a second, contradictory failure event. With the fix, the same input produces the single auth-info event and the method returns. No WeChat client is created or registered. Now take a well-formed payload that WeChat refuses, so `sendReq` returns false. Today nothing at all reaches Flutter. With the fix, Flutter gets "打开微信支付窗口失败，请返回后重试!", the same text already used when `sendReq` throws.

The simplest fix for the first case is a `return` in the parse catch. I also move the client creation and `registerApp` below the parse block, so a bad payload never touches WeChat. The other option would be to track a "parsed ok" flag and skip `sendReq` when it is false. That keeps the early registration for no benefit and adds state that a plain return makes unnecessary. For rejection, I check the boolean from `sendReq` and reuse the existing "open window failed" text, because to the user it is the same failure. A new message would be another string the Flutter side might match on. The `wechatAppId` local moves along with the client code and keeps its value. The existing `api != null` check around `registerApp` and the catch around `sendReq` stay as they are.

Edge cases. A null or empty `payInfo` makes the `JSONObject` constructor throw, so those inputs now stop at the single auth-info event. When `sendReq` returns true, behaviour is unchanged: no event, as before. The Alipay path is untouched. Its failure reporting already goes through `payHandler`, and its result is always forwarded.

The test harness invokes `toCallWechatPay` with a `payInfo` argument and listens on the event channel. A test should send an invalid payload and assert that exactly one event arrives, carrying the auth-info failure text. A second test should arrange for `sendReq` to report false and assert that the "open window failed" event is emitted. That case probably needs a stubbed WeChat API, which still has to be checked against how the harness builds the plugin. In both cases the method reply should still be "success".

@@ -165,13 +165,6 @@
     }
 
     private void toWechatPay(String payInfo){
-        String wechatAppId = "YOUR_WECHAT_APP_ID";
-        // A new client is created and registered with the same app id on every call.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wechatAppId);
-        if(api != null){
-          api.registerApp(wechatAppId);
-        }
-
         PayReq request = new PayReq();
         //解析json
         try{
@@ -196,12 +189,25 @@
         }catch (Exception e){
             sendMessageToFlutter("获取支付认证信息失败，请返回后重试!");
             Log.e("ns_app", e.toString());
+            // Without complete payment data there is nothing valid to hand to WeChat, so stop here
+            // instead of sending an empty request.
+            return;
+        }
+
+        String wechatAppId = "YOUR_WECHAT_APP_ID";
+        // A new client is created and registered with the same app id on every call.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, wechatAppId);
+        if(api != null){
+          api.registerApp(wechatAppId);
         }
 
         try{
            // Any exception thrown while handing the request to WeChat is reported as an event and
-           // logged.
-           api.sendReq(request);
+           // logged. A request that WeChat refuses (sendReq returns false) is reported the same way.
+           boolean sent = api.sendReq(request);
+           if(!sent){
+               sendMessageToFlutter("打开微信支付窗口失败，请返回后重试!");
+           }
         }catch (Exception e){
             sendMessageToFlutter("打开微信支付窗口失败，请返回后重试!");
             Log.e("ns_app", e.toString());
